Tapping a bundle on the syi form changes the selection, yet BundlesAdapter.setItems redraws every card from scratch, usp rows included, even though at most two cards look any different. We want setItems to touch only the cards whose appearance changes, and a card that merely gains or loses the selection should keep its text and rows and just switch its selected state and checkbox. The signature of setItems stays as it is, and a tap must always reach the most recently passed callback. Cards that appear, disappear, move or change content may now animate.

Today setItems stores the new items, the selected key and the click callback, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every card on screen is bound again. Each bind goes through Holder.bind, which, as the header comment says, rebuilds the card from scratch, including one row per usp. The last thing bind does is set the background's selected state and the checkbox image, and those two are all that a selection change needs.

The common trigger is the cheap case. BundlesWidget passes viewState.bundles, viewState.selectedBundle and a lambda to setItems, so a tap on a card probably leads to a new view state with the same bundles and a different key. Take bundles with keys "a", "b" and "c", where the selection moves from "a" to "b". Under the present code all three cards are rebuilt, although "c" looks exactly as before and "a" and "b" differ only in their selection marks.

The adapter already holds both sides of the comparison at the moment setItems is called: the previous items and key are in its properties, and the new ones are in the parameters. DiffUtil ships with the recyclerview library that the file already imports from, and it turns such a pair into precise notifications. I compute the result before overwriting the properties, because afterwards the old values are gone, and I dispatch it after the assignment, so that any bind that follows reads the new state.

Notifying by hand would be smaller: find the old and new selected positions and call notifyItemChanged on both. That only works if the bundles themselves are unchanged, so it would need a comparison of the lists anyway, with notifyDataSetChanged as a fallback. ListAdapter is the other candidate, but it computes its diff in the background and owns the list, whereas setItems currently takes effect before it returns. A synchronous DiffUtil.calculateDiff keeps that timing, and a list of bundles to choose from is probably short enough for the cost not to matter.

Two bundles count as the same card when their keys are equal. For that card I compare what it displays: label, highlight, price, and the type and message of each usp. I compare these fields explicitly instead of using equality on Syi2Form.Bundle, because I do not want to depend on how that class defines equality. Null usps are compared as an empty list, since both produce a card without rows.

When those fields match and only the selection differs, getChangePayload returns PAYLOAD_SELECTION, and a new onBindViewHolder overload answers it by calling bindSelection alone. Any other difference returns null, which leads to a full bind. In the example above, "a" and "b" each get the payload and "c" gets no notification at all. If instead the price of "b" goes from 995 to 1095 while "a" stays selected, only "b" is rebuilt. The payload also lets the default item animator reuse the holder, so the tick switches without a cross-fade.

The overload must not assume that the payload always arrives. RecyclerView passes an empty list when a holder is bound for the first time or when a full change has also been requested, and in that case I delegate to super, which runs the ordinary two-argument bind. The partial path is taken only if the list is non-empty and every entry is PAYLOAD_SELECTION. Since both paths compute the selection from the current selectedKey, two setItems calls before one layout pass still end in the right state.

The click listener needs some thought, because cards that are not rebound keep the listener they already have. That listener evaluates onBundleClick inside its lambda, so it reads the adapter's property at the moment of the click and not at bind time. An untouched card therefore still calls the callback from the latest setItems. The bundle it captured may be an older instance, but its key equals the new one, and the key is all it passes on. I add a comment there, because copying the callback into a local variable would now silently break this.

Keyless bundles keep their rule. The present check requires a non-null key before comparing with selectedKey, so a bundle without a key is never selected, even when selectedKey is null. The diff needs the same answer for the old and the new state, so the check moves into one small function that both binds and the comparison use. Two bundles with null keys are treated as the same card, which is safe because the content comparison still forces a rebuild if they differ.

There are two consequences to accept. With precise notifications, the default animator can fade or slide cards that are inserted, removed, moved or rebuilt, where notifyDataSetChanged simply swapped them. Also, a caller that changed a bundle in place and passed the same instance again would no longer see a redraw, because old and new would be the same object. The widget takes its bundles from a view state, so this is probably not done, but it is worth checking.

A test should register an AdapterDataObserver and pin the notifications. Moving the selection from "a" to "b" should report changes with the payload for positions 0 and 1 and nothing for position 2. A changed price should report one change without a payload, and passing identical content again should report nothing. It should also check that a card bound before a second setItems call invokes the second callback when clicked, and that a keyless bundle stays unselected with a null selectedKey.

@@ -1,8 +1,9 @@
 /*
  * Shows each bundle as a card with a title, an optional highlight, a formatted price and one row
  * per usp, and marks the selected card. setItems swaps the items, the selected key and the click
- * callback together, then redraws every row. onBindViewHolder compares each bundle's key with the
- * stored key and wires the click, and Holder.bind rebuilds the card from scratch on every bind.
+ * callback together, then updates only the cards that differ. A card whose selection alone changed
+ * gets just its selected state and checkbox redrawn; any other change makes Holder.bind rebuild
+ * the card from scratch.
  */
 package com.evtetec.android.features.syi.bundles
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.android.feature.syi.R
 import com.evtetec.android.features.syi.Syi2Form
@@ -33,6 +35,11 @@
 private const val KEY_SELL_FASTER = "sell-faster"
 
 /**
+ * Change payload for a card that only gained or lost the selection.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
+/**
  * The bundles of the form as selectable cards; the selected bundle is tracked by key. A click
  * passes the bundle's key to the callback given with the items.
  */
@@ -47,14 +54,15 @@
     private var onBundleClick: (String) -> Unit = {}
 
     /**
-     * notifyDataSetChanged rebinds every holder, so a new selection updates the checkbox on each
-     * card.
+     * Only cards that look different afterwards are bound again. The diff is taken before the old
+     * items and key are overwritten, and dispatched once the new ones are in place.
      */
     fun setItems(items: List<Syi2Form.Bundle>, selectedKey: String?, onBundleClick: (String) -> Unit) {
+        val diff = DiffUtil.calculateDiff(BundleDiff(this.items, items, this.selectedKey, selectedKey))
         this.items = items
         this.selectedKey = selectedKey
         this.onBundleClick = onBundleClick
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -64,12 +72,19 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bundle = items[position]
-        // The null check means a bundle without a key is never selected; otherwise a null key
-        // would match a null selectedKey.
-        holder.bind(bundle, bundle.key != null && bundle.key == selectedKey)
+        holder.bind(bundle, isSelected(bundle, selectedKey))
         // Clicking a bundle whose key is null does nothing, because the callback only ever
-        // receives a non-null key.
+        // receives a non-null key. onBundleClick is read at click time, so a card that setItems
+        // did not rebind still reaches the latest callback.
         holder.itemView.setOnClickListener { bundle.key?.let(onBundleClick) }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(isSelected(items[position], selectedKey))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,11 +116,59 @@
                 )
                 content.addView(line)
             }
-            // Selection is shown in two ways: the selected state of the background view and the
-            // tick or untick checkbox image.
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Selection is shown in two ways: the selected state of the background view and the tick
+         * or untick checkbox image.
+         */
+        fun bindSelection(isSelected: Boolean) {
             itemView.findViewById<View>(R.id.background).isSelected = isSelected
             itemView.findViewById<ImageView>(R.id.checkbox)
                 .setImageResource(if (isSelected) R.drawable.feature_tick_on else R.drawable.feature_tick_off)
         }
     }
 }
+
+/**
+ * The null check means a bundle without a key is never selected; otherwise a null key would match
+ * a null selectedKey.
+ */
+private fun isSelected(bundle: Syi2Form.Bundle, selectedKey: String?): Boolean =
+    bundle.key != null && bundle.key == selectedKey
+
+/**
+ * Compares what the cards show before and after setItems. Bundles are matched by key; bundles
+ * without a key match each other, and their content decides whether the card is redrawn.
+ */
+private class BundleDiff(
+    private val oldItems: List<Syi2Form.Bundle>,
+    private val newItems: List<Syi2Form.Bundle>,
+    private val oldSelectedKey: String?,
+    private val newSelectedKey: String?,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].key == newItems[newItemPosition].key
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        return showsSameContent(old, new) && isSelected(old, oldSelectedKey) == isSelected(new, newSelectedKey)
+    }
+
+    // Only asked for when the contents differ, so equal content means the selection changed.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (showsSameContent(oldItems[oldItemPosition], newItems[newItemPosition])) PAYLOAD_SELECTION else null
+
+    private fun showsSameContent(old: Syi2Form.Bundle, new: Syi2Form.Bundle): Boolean =
+        old.label == new.label &&
+            old.highlight == new.highlight &&
+            old.price == new.price &&
+            old.usps.orEmpty().map { it.type to it.message } == new.usps.orEmpty().map { it.type to it.message }
+}
